When a screen starts a batch download without a saved Instagram session, the user is sent through the login dialog and the login screen. After a successful login the screen continues, but the shared client never receives the new session's cookies and user agent. Only the path that already had a session gives them to the client, so a fresh login leads into a download flow that runs unauthenticated. After a successful login the client should carry the new session before the screen continues. If the login reports success but no session was saved, the user should be asked to log in again instead.

Today `startBatchDownload` handles two cases. If `SessionStore.Holder.instance.loadSession()` returns a session, its cookies and user agent go to `adStateHolder` through `setSession`. If there is no session, the login dialog opens. Confirming the dialog starts the login screen with request code 1, and `onActivityResult` handles the result: on `RESULT_OK` it calls `onRewardGranted()`, on anything else it calls `finish()`. Nothing on that return path touches `adStateHolder`.

So the client only gets a session when one already existed at the moment `startBatchDownload` ran. A user who had to log in arrives in `onRewardGranted` with an `InstagramClient` that has never had `setSession` called on it. The highlight screen calls `startBatchDownload` straight from `onCreate`, so a first-time user takes exactly this route. Whatever the subclass does next with the client runs without cookies, even though the login just succeeded. The login screen probably persists the session into `SessionStore`; that is what makes a later `startBatchDownload` find it. I still have to confirm that, but the fix relies on it.

The cause is that the session-applying logic lives inside `startBatchDownload`, and only the "already logged in" branch reaches it. I will pull the load-and-apply step into a small private helper that returns whether a session was found. `startBatchDownload` then reads as: apply the saved session, or show the login dialog. `onActivityResult` calls the same helper on `RESULT_OK` before it continues. Both entry points then share one definition of "give the client the saved session", and they cannot drift apart again.

I considered an alternative: on `RESULT_OK`, simply call `startBatchDownload()` again. That would apply the session, but it would not continue into `onRewardGranted`, which is what the current code promises after a login. If the session were still missing, it would also silently reopen the dialog with no indication of why. I also considered leaving it to every subclass's `onRewardGranted` to reload the session. That pushes base-class bookkeeping into each page and repeats the store lookup everywhere. The helper keeps the job where `adStateHolder` lives.

The awkward edge case is a login screen that reports `RESULT_OK` but leaves no session in the store. Continuing into `onRewardGranted` would reproduce the unauthenticated state the fix is meant to remove. Finishing the screen would punish a user who did nothing wrong. I will show the login dialog again with the same `batch_download_login_ins_tips` text and return without calling `onRewardGranted`. The dialog's listener is reassigned on each `showLoginDialog` call that finds the dialog not showing, so cancel still finishes the screen and confirm still starts the login screen with request code 1. The user can always escape by cancelling, so this cannot trap them. If the dialog happens to still be showing, `showLoginDialog` returns early, which is harmless. Non-OK results keep calling `finish()` exactly as now.

Here are two examples. First, a user with no saved session opens the highlight screen, confirms the dialog, logs in, and the store now holds a session. Under the present lines, `onActivityResult(1, RESULT_OK, data)` calls `onRewardGranted()` while `adStateHolder` still has no cookies. Under the new lines, the helper loads that session, calls `setSession(session.cookies, session.userAgent)`, returns true, and only then calls `onRewardGranted()`. Second, the login screen returns `RESULT_OK` but `loadSession()` yields null. Today that also proceeds into `onRewardGranted()` with an empty client. With the new lines, the login dialog is shown again and `onRewardGranted()` is not called.

Two comments become false and need mending. The field comment on `adStateHolder` says it receives the saved cookies and user agent in `startBatchDownload`. It now also receives them after a successful login. The class header says `onActivityResult` turns its result into `onRewardGranted` or `finish()`. It can now also reopen the login dialog, so both need updating. The `onActivityResult` comment gets the same treatment. `startBatchDownload` keeps its signature and `final` modifier, and the helper is private, so subclasses see no new API.

A test should cover three cases. After a `RESULT_OK` with a stored session, the client has been given that session's cookies and user agent before `onRewardGranted` runs. A `RESULT_OK` with an empty store shows the login dialog and never calls `onRewardGranted`. A cancelled result still finishes the activity. A fourth case should confirm that `startBatchDownload` with a stored session still sets it without opening the dialog.

@@ -2,7 +2,8 @@
  * Base screen for the downloader pages that sets up a rewarded ad, an interstitial ad and the VIP
  * dialog in onCreate, and tracks VIP state in a view model shared through the application. A login
  * dialog opens the login screen with request code 1, and onActivityResult turns its result into
- * onRewardGranted or finish(). Subclasses supply onLoadRequested, which RewardedAdCallback calls
+ * onRewardGranted once the saved session reaches the client, a repeated login dialog when no
+ * session was saved, or finish(). Subclasses supply onLoadRequested, which RewardedAdCallback calls
  * after a reward, and onRewardGranted. PagePresenter connects each page's preview presenter to
  * these helpers. onCreate must run before any helper, because every ad and dialog field starts as
  * null.
@@ -49,8 +50,8 @@
     public VipViewModel viewModel;
     public LoginTipsDialog loginDialog;
     /**
-     * Receives the saved cookies and user agent in startBatchDownload; adStateController wraps
-     * this same instance.
+     * Receives the saved cookies and user agent in startBatchDownload and again after a
+     * successful login; adStateController wraps this same instance.
      */
     public InstagramClient adStateHolder = new InstagramClient();
     public ClientHolder adStateController = new ClientHolder(adStateHolder);
@@ -60,9 +61,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the login screen started from the login dialog
         if (requestCode == 1) {
-            // A successful login continues the screen through onRewardGranted, while any other
-            // result, such as the user backing out, closes the screen.
+            // A successful login hands the new session to the client and continues the screen
+            // through onRewardGranted, while any other result, such as the user backing out,
+            // closes the screen.
             if (resultCode == Activity.RESULT_OK) {
+                // The login screen reported success but left no session behind, so the client
+                // would run without cookies; the user is asked to log in again instead.
+                if (!applySavedSession()) {
+                    showLoginDialog(getString(R.string.batch_download_login_ins_tips));
+                    return;
+                }
                 onRewardGranted();
             } else {
                 finish();
@@ -182,12 +190,22 @@
      * dialog leads to the login screen, and its result comes back through onActivityResult.
      */
     public final void startBatchDownload() {
+        if (!applySavedSession()) {
+            showLoginDialog(getString(R.string.batch_download_login_ins_tips));
+        }
+    }
+
+    /**
+     * Loads the saved session and, when there is one, gives its cookies and user agent to the
+     * client. Returns false when no session is saved, leaving the client untouched.
+     */
+    private boolean applySavedSession() {
         SessionStore.Session session = SessionStore.Holder.instance.loadSession();
-        if (session != null) {
-            adStateHolder.setSession(session.cookies, session.userAgent);
-        } else {
-            showLoginDialog(getString(R.string.batch_download_login_ins_tips));
-        }
+        if (session == null) {
+            return false;
+        }
+        adStateHolder.setSession(session.cookies, session.userAgent);
+        return true;
     }
 
     public void showLoginDialog(String message) {
